On the second registration screen the only way to submit is tapping the register button. The keyboard's action key on the confirming password field does not submit, and the keyboard does not lead the user from nickname to first password to confirmation. Someone who has just typed the password twice has to close the keyboard or reach past it to find the button.

I want the keyboard to walk through the three fields, and its Done key (or a hardware Enter) on the last field to submit exactly as the button does: same agreement check, same validation toasts in the same order, same double-submit protection. After a submission starts, the keyboard should close. When a check fails, it should stay open so the user can correct the field.

Right now the register button's branch in onClick does all the work inline. It checks agreeCheckBox and shows the "是否同意协议？" toast if the box is unticked. It then reads the nickname and both password fields and runs a fixed chain of checks: empty nickname, aliasPattern, a first password shorter than 6, the two entries differing, and pwdPattern. The last else-if only calls register when RapidClickGuard.isRapidClickWithin(6000L) is false. Nothing else in the screen reaches that logic. The three EditTexts are looked up in initViews and given no editor action handling at all.

So the keyboard's action key on the confirming password field does whatever the layout's default is. That is probably nothing useful, or a focus move to nowhere, and it never submits. The user types the password a second time and then has to dismiss the keyboard or hunt for the register layout behind it. For a form that ends in a password confirmation, submitting from the keyboard is the expected behaviour, and its absence is a plain gap in this screen's own job.

The core of the work is to make the button's logic callable from a second entry point without duplicating it. I am moving the whole branch body into a private method, attemptRegister. onClick's layout_toservice case shrinks to a call followed by break. The body moves unchanged in meaning. The agreement check returns instead of breaking. The check chain keeps its order and its toasts, including pwd_lengthhint serving both the length and the format failure, and the existing comment describing that order comes along with it. The only addition is a boolean result: true when register was actually called, false when a check failed or the rapid-click guard swallowed the attempt. The button ignores the result, so its behaviour is exactly what it is today.

I considered copying the validation into the editor listener instead. That would leave two chains to keep in step, and the next person to tweak a pattern or a message would probably update only one. I also considered having the listener call onClick with the register layout as a fake view. That needs the layout view at hand, but it is only a local in initViews. It would also route keyboard input through a click handler for no gain. A shared method is the smallest honest shape.

For the keyboard flow I set the IME action of aliasEdit and pwdFirstEdit to IME_ACTION_NEXT and of pwdAgainEdit to IME_ACTION_DONE. Calling setImeOptions with a bare constant would wipe any IME flags the layout XML may have set, such as a no-extract or no-fullscreen flag. So a small helper, setImeAction, clears only the IME_MASK_ACTION bits of the current options and ORs in the wanted action. With NEXT set and no listener consuming it, TextView's default handling moves focus forward. That should carry the user from nickname to first password to confirmation, provided the layout's focus order follows the visual order, which it probably does and which is worth checking on a device.

The listener on pwdAgainEdit has to handle two ways of arriving. Soft keyboards send IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for the down press and once for the release. If I submitted on both, one Enter press would attempt registration twice. The rapid-click guard would probably stop the second attempt, but I do not want to lean on that. So the listener returns false for any other action, which keeps default handling. It returns true without doing anything for an Enter event whose action is not ACTION_DOWN. Only the Done action or the Enter down press calls attemptRegister. Every Done or Enter case returns true, so the framework does not additionally try its own handling.

Closing the keyboard is tied to the boolean result. If attemptRegister reports that register was called, hideKeyboard asks the InputMethodManager to hide the soft input for pwdAgainEdit's window token. That lets the loading indicator and the following screen show without the keyboard in the way. If a check failed, the toast explains which field is wrong. The keyboard stays up, which is what the user needs to fix it. When the guard swallowed a repeated attempt, the keyboard also stays, since nothing started. The null check on the manager is cheap and keeps the helper safe under test environments that may not supply one.

One edge case I am accepting on purpose: register itself returns early with the check_net toast when the network is unavailable. attemptRegister still reports true in that case, because register was called, so the keyboard closes even though no request went out. Detecting that would mean duplicating the connectivity check or changing register's signature, which the button path does not need. A closed keyboard with an offline toast is a mild outcome. The user can tap the field again.

The rapid-click guard now covers both entry points. A Done press within 6000 ms of a button tap, or the other way round, is ignored just as a second button tap is today. That is the right result for a call that creates an account. It probably relies on RapidClickGuard keeping a single shared timestamp, which is how the name reads.

Take a concrete input: nickname "ab", both passwords "abc123", box ticked. Today, pressing the keyboard action on the confirming field does not register; the user must tap the button. With the new handling, the Done press passes every check. "ab" matches the two-to-twenty alias pattern, "abc123" is six characters, the entries are equal, and pwdPattern accepts it because it is neither all digits nor all lowercase. register is then called with the phone and captcha extras, and the keyboard closes.

Now the same nickname with "abc123" and "abc124". The Done press stops at the equality check, shows the pwd_diff toast, attemptRegister returns false, and the keyboard stays open on the field. If the box is unticked, Done shows the agreement toast before any field is read, just as the button does.

Nothing that callers rely on moves. The activity is still started from the code screen with the userPhone and captcha extras and still builds under Robolectric with setup(). initViews only attaches listeners and IME options to views it already looks up. register, onClick and the public surface keep their signatures. The new methods are private. The only new import is for EditorInfo and InputMethodManager from the platform's inputmethod package.

A test should pin several things down. Calling onEditorAction with IME_ACTION_DONE on the confirming field, with the box unticked, shows the agreement toast and makes no register request. With valid fields and the box ticked, it makes exactly one request, the same as a button tap. A down-and-up pair of hardware Enter events submits once, not twice. With mismatched passwords, it shows the pwd_diff toast. It should also check that the nickname field's action is NEXT and the confirming field's is DONE after setup, and that a layout-supplied IME flag survives alongside the new action.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,28 @@
         aliasEdit = (EditText) findViewById(R.id.regset_alias);
         pwdFirstEdit = (EditText) findViewById(R.id.regset_pwdfirst);
         pwdAgainEdit = (EditText) findViewById(R.id.regset_pwdagain);
+        // The keyboard walks through the form: nickname and first password move on to the next
+        // field, and the confirming password offers Done, which submits like the register button.
+        setImeAction(aliasEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pwdFirstEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pwdAgainEdit, EditorInfo.IME_ACTION_DONE);
+        pwdAgainEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            // A hardware Enter arrives as a key event rather than the Done action; only its down
+            // press submits, and its release is consumed so one press never submits twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard closes only once registration has started; after a failed check it
+            // stays open so the field can be corrected.
+            if (attemptRegister()) {
+                hideKeyboard();
+            }
+            return true;
+        });
         userTermsText = (TextView) findViewById(R.id.user_terms);
         privacyText = (TextView) findViewById(R.id.privacy_policy);
         agreeCheckBox = (CheckBox)findViewById(R.id.checkBox);
@@ -177,30 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_toservice:
-                // An unticked agreement box stops here with a toast, before any field is read.
-                if (!agreeCheckBox.isChecked()) {
-                    Toast.makeText(context, "是否同意协议？", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                alias = aliasEdit.getText().toString();
-                pwdFirst = pwdFirstEdit.getText().toString();
-                pwdAgain = pwdAgainEdit.getText().toString();
-                // Checks run in order and only the first failure is shown: empty nickname,
-                // nickname format, password shorter than 6, the two entries differing, then
-                // password format; pwd_lengthhint serves both the length and the format failure.
-                if (alias.length() < 1) {
-                    ToastUtils.showToast(getString(R.string.alias_set_hint));
-                } else if (!aliasPattern.matcher(alias).matches()) {
-                    ToastUtils.showToast(getString(R.string.alias_lengthhint));
-                } else if (pwdFirst.length() < 6) {
-                    ToastUtils.showToast(getString(R.string.pwd_lengthhint));
-                } else if (!pwdFirst.equals(pwdAgain)) {
-                    ToastUtils.showToast(getString(R.string.pwd_diff));
-                } else if (!pwdPattern.matcher(pwdFirst).matches()) {
-                    ToastUtils.showToast(getString(R.string.pwd_lengthhint));
-                } else if (!RapidClickGuard.isRapidClickWithin(6000L)) {
-                    register(userPhone, captcha, pwdFirst, alias);
-                }
+                attemptRegister();
                 break;
             case R.id.user_terms:
                 String UserTermUrl = ShareUrls.getInstance().getTermsUrl();
@@ -214,6 +215,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the local checks and starts registration when they all pass. Both the register button
+     * and the Done key of the confirming password field come here.
+     *
+     * @return true when the register call was started, false when a check failed or the attempt
+     * came too soon after the previous one
+     */
+    private boolean attemptRegister() {
+        // An unticked agreement box stops here with a toast, before any field is read.
+        if (!agreeCheckBox.isChecked()) {
+            Toast.makeText(context, "是否同意协议？", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        alias = aliasEdit.getText().toString();
+        pwdFirst = pwdFirstEdit.getText().toString();
+        pwdAgain = pwdAgainEdit.getText().toString();
+        // Checks run in order and only the first failure is shown: empty nickname,
+        // nickname format, password shorter than 6, the two entries differing, then
+        // password format; pwd_lengthhint serves both the length and the format failure.
+        if (alias.length() < 1) {
+            ToastUtils.showToast(getString(R.string.alias_set_hint));
+        } else if (!aliasPattern.matcher(alias).matches()) {
+            ToastUtils.showToast(getString(R.string.alias_lengthhint));
+        } else if (pwdFirst.length() < 6) {
+            ToastUtils.showToast(getString(R.string.pwd_lengthhint));
+        } else if (!pwdFirst.equals(pwdAgain)) {
+            ToastUtils.showToast(getString(R.string.pwd_diff));
+        } else if (!pwdPattern.matcher(pwdFirst).matches()) {
+            ToastUtils.showToast(getString(R.string.pwd_lengthhint));
+        } else if (!RapidClickGuard.isRapidClickWithin(6000L)) {
+            register(userPhone, captcha, pwdFirst, alias);
+            return true;
+        }
+        return false;
     }
 
     public void register(String phone, String captcha, String pwd, String alias) {
@@ -297,6 +334,20 @@
         H5Activity.start(RegSetActivity.this, url, false);
     }
 
+    /**
+     * Sets the keyboard action of a field while keeping any IME flags the layout gave it.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdAgainEdit.getWindowToken(), 0);
+        }
+    }
+
     private void uploadRegisterToken(String token) {
         // 只上传token的末尾几位，不上传完整token
         String maskedToken = token == null || token.length() <= 8 ? "****" : "****" + token.substring(token.length() - 4);
